When a PointOfSales is rebuilt from a parcel whose contents do not match the expected layout, the failure tells us nothing. A null name, address or phone ends in a bare NullPointerException, and a presence flag that is neither 0 nor 1 is silently taken as "value present", so later fields fill up with wrong data. Such parcels should be refused at the first field where this shows, with the platform's BadParcelableException and a message giving the field, the position and what was wrong. Valid parcels must read exactly as today, and the written layout must not change.

The Parcel constructor reads the fields by position, so it only works while the reads stay in step with what writeToParcel writes. Each nullable number is preceded by an int flag, and the constructor tests that flag only with `== 0`. The three required strings, name, address and phone, are read with `readString()!!`. These are the only points where the constructor could notice that a parcel is wrong, and both handle it badly.

The flag test is the worse of the two, because it does not fail at all. The documented layout has exactly two flag values, 0 for null and 1 for a value that follows, but the present expression takes 2, -1 or any other non-zero int as 1. It then consumes another number as if it were the value. Once that has happened, every later read starts at the wrong place, and the object may carry nonsense or break somewhere unrelated to the cause.

The `!!` does fail, but with a NullPointerException that has no message about the parcel. Three arguments in the same delegating call use it, so a stack trace leaves me to work out from line numbers whether name, address or phone was null. It also looks like an ordinary null bug in the app, when it really means that the parcel does not hold what the reader expects.

A concrete case shows the difference. Suppose id is 3, imageId is 7 and headerImageId is 25, and someone changing the writer forgets the flag for headerImageId. The parcel then starts with 3, 1, 7, 25. Today the constructor reads id 3 and imageId 7, takes 25 as a flag because it is not 0, and stores whatever int comes next as headerImageId. If partnerId is null, that int is its flag, so headerImageId becomes 0 and the reads go on out of step into the bytes of name.

With the new reading, the same parcel stops at the 25. Four-byte ints put that flag at position 12 when the object starts at position 0, so the message is "PointOfSales.headerImageId: expected presence flag 0 or 1 at position 12 but read 25". That points straight at the field whose write is missing. A second case is id 3, three null numbers and a null name. Today this gives a NullPointerException without a field, and it becomes "PointOfSales.name: required string is null at position 16".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is a runtime exception, so createFromParcel needs no new signature. An IllegalArgumentException through requireNotNull would carry a message too, but it would blur a broken parcel with a wrong argument. The visible consequence is that code catching NullPointerException around unparcelling would no longer catch this failure. I consider such a catch unlikely, but it is worth a quick search.

Another option is to leave the constructor alone and catch failures in createFromParcel. That would change the exception type, but it could not say which field failed, and it would miss the accepted bad flag completely because nothing is thrown there. Writing field names or a version marker into the parcel would make detection stronger, but it would change the layout, and better diagnostics do not justify that. Checking at each read needs nothing beyond what the parcel already holds.

The checks have to be callable from the arguments of `this(...)`, where the instance does not exist yet, so they cannot be member functions of PointOfSales. The companion object CREATOR is usable at that point, and private functions there stay out of the public surface. One function reads and validates the flag, the nullable Int and Double readers build on it, and a fourth reads a required string. Each takes the field name, because the parcel itself knows nothing about fields. The position is taken before the read, since afterwards dataPosition has already moved past the bad value.

Valid parcels keep their results. For imageId = 7 the parcel holds 1 then 7, and both the old expression and the new function return 7 after consuming two ints. For null it holds a single 0, and both return null after consuming one int. The arguments keep their order, and referentName and email stay plain readString calls, because null is legitimate for them and there is nothing to refuse.

The checks have limits that I accept. If the reads slip and the int in a flag's place happens to be 0 or 1, the flag looks valid and the error surfaces at a later field or not at all. A parcel that ends too early normally yields 0 from readInt and null from readString, so missing numbers come back as null. Because phone is the last read and is required, such a parcel still ends in a named failure. The messages include only the field, the position and the flag value, never the content of a string.

Several comments have to move with the behaviour. The constructor's description speaks of `!!` and NullPointerException, which becomes false, and the opening comment should state the rule next to the layout it protects. The writer's comments should say that only 0 and 1 are acceptable flags and that null in the three required strings is an error, since a later change to the writer is the likeliest way to trip these checks. Elsewhere, getAllPointOfSales in the DAO and the repository returns lists of these objects. Those rows are probably built through the primary constructor, so loading from the table should not be affected.

Tests should pin down a round trip with every nullable field set and another with all of them null, comparing the result with the original. Hand-written parcels should then put 2 and -1 in a flag's place and expect BadParcelableException with the right field and position. Others should hold null for name, address and phone in turn, while null for referentName and email must still be accepted. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,9 +3,12 @@
  * components as a Parcelable. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them. Each nullable number goes out as an int flag, 0 for null or 1
  * followed by the value, while strings are written directly because writeString accepts null.
+ * Reading refuses any other flag, and a null in a required string, with a BadParcelableException
+ * that names the field.
  */
 package com.solbevex.app.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -27,26 +30,30 @@
     val phone: String,
 ) : Parcelable {
     /**
-     * A flag of 0 means no value follows, so the next read belongs to the next field. The !! on
-     * name, address and phone throws NullPointerException if the parcel holds null there.
+     * A flag of 0 means no value follows, so the next read belongs to the next field. Any flag
+     * but 0 and 1 is refused, and so is a null in name, address or phone, because either suggests
+     * that the reads have lost step with writeToParcel.
+     *
+     * @throws BadParcelableException naming the field and the parcel position of the bad value
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        readNullableInt(parcel, "imageId"),
+        readNullableInt(parcel, "headerImageId"),
+        readNullableInt(parcel, "partnerId"),
+        readRequiredString(parcel, "name"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString()!!,
+        readNullableDouble(parcel, "longitude"),
+        readNullableDouble(parcel, "latitude"),
+        readRequiredString(parcel, "address"),
         parcel.readString(),
-        parcel.readString()!!
+        readRequiredString(parcel, "phone")
     )
 
     /**
      * For example, imageId = 7 writes 1 then 7, while null writes only 0, so the reader knows
-     * whether to consume another int.
+     * whether to consume another int. The reader refuses every other flag value, so only 0 and 1
+     * may be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -72,6 +79,7 @@
         }
 
         // The referentName and email strings need no flag; readString returns them as null.
+        // A null in name, address or phone is an error to the reader.
         parcel.writeString(name)
         parcel.writeString(referentName)
 
@@ -105,6 +113,10 @@
      * The Parcelable framework looks up this CREATOR field to rebuild instances and typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<PointOfSales> {
+        /**
+         * Lets the constructor's BadParcelableException through, so the caller learns which field
+         * could not be read.
+         */
         override fun createFromParcel(parcel: Parcel): PointOfSales {
             return PointOfSales(parcel)
         }
@@ -112,5 +124,39 @@
         override fun newArray(size: Int): Array<PointOfSales?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. The position is taken before the read, so
+         * the message points at the flag itself and not at what follows it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PointOfSales.$field: expected presence flag 0 or 1 " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            return if (readPresenceFlag(parcel, field)) parcel.readDouble() else null
+        }
+
+        /**
+         * Reads a string that may not be null, unlike referentName and email.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "PointOfSales.$field: required string is null at position $position"
+            )
+        }
     }
 }
